An RxThread instance holds on to work that is already over. Every task it starts stays registered until uninit is called, even after it has completed, failed or been cancelled, so a long-lived instance keeps piling up old subscribers and whatever screens they refer to. The five pool threads also never go away once started, even after uninit. Tasks should be let go as soon as they end, including registered ones started elsewhere where their end can be observed, and idle pool threads should exit after a short while. Callbacks, cancellation through uninit and later use of the pool must keep working as today.

Each of the six tracked create methods builds its own chain, subscribes, and then calls compositeSubscription.add(subscription). Nothing in those bodies ever takes a subscription out again. A CompositeSubscription does not drop a member when that member ends; it only ignores one that is already unsubscribed at the moment it is added. So the set shrinks only when uninit empties it, and an instance that lives as long as a screen or a service gathers one entry per task.

What is retained is not small. The object returned by subscribe wraps the subscriber the caller passed in, and such a subscriber is often an anonymous class tied to a screen. The onTerminateDetach call in most of these chains cuts the links between upstream and downstream, but it cannot help here, because the composite holds the downstream end directly.

The pool has the same fault in another form. Executors.newFixedThreadPool(5) creates its threads on demand, but once created they wait for work indefinitely, since core threads in that pool never time out. Neither uninit nor anything else in the parts I am touching shuts the pool down. An instance that has run five pooled tasks therefore leaves five parked threads behind, and each further instance can add its own five.

For the subscriptions I want a hook that fires exactly when a task ends. A Subscriber in RxJava 1 carries a list of subscriptions that are unsubscribed along with it, and subscribe arranges for it to be unsubscribed after onCompleted or onError. If I add a small Subscription to that list whose action calls compositeSubscription.remove(subscription), then completion, failure and cancellation by the caller all lead to the same release. One mechanism covers the three endings.

The order matters, because a task can finish before the calling thread has registered it. I add to the composite first and attach the hook second. If the task ends before the add, the composite ignores it. If it ends between the two steps, adding the hook to an already unsubscribed Subscriber runs the hook at once, and the entry goes. If it ends later, the hook runs then. Attaching the hook first would leave a gap in which the removal happens before the add and the entry stays for good.

I considered doOnUnsubscribe on the chain, which is close at hand. It would need the returned subscription before that value exists, so it would take a holder and a second check after the add to close the same gap. Hanging the hook on the Subscriber is shorter. It does mean that every path needs a Subscriber in hand, which is where Subscribers.empty() and Subscribers.create(action1) come in. Both throw OnErrorNotImplementedException for an unhandled error, just as the no-argument subscribe() and subscribe(action1) do, so a failing task is as loud as it is now.

Repeating this bookkeeping in six bodies would invite them to drift, and they have drifted already: createThread(f) is the one tracked variant without onTerminateDetach. I prefer a single private start method that takes the observable, the scheduler and the subscriber, and does the thread switching and tracking. The detach then applies to createThread(f) too. Its subscriber does nothing with values, so the caller sees no different result, and upstream references go when the task ends.

The two single-argument variants also repeat the block that calls onStart on a VideoEncryHandler. Their tests are worded differently but accept the same cases, so once the chain is shared only the scheduler sets them apart, and one helper can serve both. I leave onStart after subscribing, as today, which means the task may already be running when it is called. One small shift follows: the task is registered before onStart rather than after it, so an exception from onStart no longer leaves a running task that uninit cannot reach.

For the pool, shutting it down in uninit is the obvious alternative, but it would make a later createThreadWithThreadPool call fail with a rejected execution, where today it is accepted and then cancelled on being added. Letting idle threads time out avoids that. A ThreadPoolExecutor with five core and five maximum threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) queues and limits work exactly as the fixed pool does. The only difference is that a thread idle for 30 seconds exits, and a new one starts when work arrives.

Take an instance on which three pooled tasks run with ordinary subscribers and all complete. Under the present lines the composite still holds three entries and three threads stay parked for as long as the process lives. With the new lines each entry leaves right after its onCompleted has been delivered, so the composite is empty, and about 30 seconds after the last task the pool has no threads. A fourth task then starts a fresh thread and behaves like the first.

Now take two tasks where one has completed and the other is still running when uninit is called. Today the composite unsubscribes both, which does nothing for the finished one. Afterwards it holds only the running one and unsubscribes that. The hook fires during this sweep and calls remove on a composite that is already marked unsubscribed, which returns without touching anything, so the sweep is not disturbed.

There is a limit I should state plainly in the comments. A task whose OnSubscribe never calls onCompleted or onError has not ended as far as RxJava is concerned, and it stays registered until it is cancelled. Tasks that report only through handler messages may well be like that. Releasing them when call returns would be wrong, since an OnSubscribe may go on emitting from elsewhere and uninit must still be able to stop it.

addSubscription accepts any Subscription, and a plain one offers no way to observe its end. What subscribe returns is in practice a Subscriber, so I check for that and track it in the same way, while anything else is only added and waits for uninit as before. On the calling side, WifiCheckModel does new RxThread().createThread(onSubscribe) and drops both the instance and the result. That call still compiles and still runs on the io scheduler, and it starts no pool thread, because the executor creates threads only when given work.

A test in the same package can reach the compositeSubscription field and ask whether it has subscriptions. It should pin that the set is empty after completion, after an error handled by the subscriber, and after the caller unsubscribes, and that a task which never terminates stays until uninit. It should cover a task that finishes before registration, using an immediate main-thread scheduler. For the pool, it should check that core threads may time out and that submitting after uninit throws nothing.

@@ -9,15 +9,21 @@
 package com.galtedex.tools.ui.wifi_check.thread;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * RxJava线程创建封装类
@@ -25,9 +31,9 @@
 public class RxThread implements IThread {
 
     /**
-     * 固定大小为5的线程池
-     */
-    Executor executor = Executors.newFixedThreadPool(5);
+     * 最多5个线程的线程池，空闲线程超时后自动退出
+     */
+    Executor executor = createExecutor();
 
     /**
      * 订阅Subscription集合类
@@ -39,25 +45,68 @@
     }
 
     /**
-     * 线程池来创建异步线程
-     * 
-     * @param f 接口回调方法
-     * @return 订阅对象，可以取消订阅任务
-     */
-    @Override
-    public Subscription createThreadWithThreadPool(Observable.OnSubscribe f) {
-        // Subscribing happens before onStart, so the pooled task may already be running, or even
-        // finished, when onStart runs on the caller's thread; onTerminateDetach drops the
-        // references between the ends of the chain once it ends or is unsubscribed.
-        Subscription subscription = Observable.create(f).subscribeOn(Schedulers.from(executor)).onTerminateDetach().observeOn(AndroidSchedulers.mainThread()).subscribe();
-        if (f != null && f instanceof BaseRxOnSubscribe) {
-            BaseRxOnSubscribe base = (BaseRxOnSubscribe) f;
-            if (base.getHander() != null && base.getHander() instanceof VideoEncryHandler) {
-                ((VideoEncryHandler) base.getHander()).onStart();
+     * Five threads over an unbounded queue. The pool is never shut down, so that it stays usable
+     * after uninit; instead its threads exit after 30 idle seconds and are recreated on demand.
+     */
+    private static Executor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * The chain shared by all tracked tasks: work on the given scheduler, callbacks on the main
+     * thread. onTerminateDetach drops the references between the ends of the chain once it ends or
+     * is unsubscribed.
+     */
+    private Subscription start(Observable ob, Scheduler scheduler, Subscriber subscriber) {
+        Subscription subscription = ob.subscribeOn(scheduler).onTerminateDetach().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        track(subscriber, subscription);
+        return subscription;
+    }
+
+    /**
+     * Starts a task without an observer, so results reach the caller only through what the
+     * OnSubscribe itself does, such as sending Handler messages.
+     */
+    private Subscription startWithHandler(Observable.OnSubscribe f, Scheduler scheduler) {
+        // Subscribing happens before onStart, so the task may already be running, or even finished,
+        // when onStart runs on the caller's thread.
+        Subscription subscription = start(Observable.create(f), scheduler, Subscribers.empty());
+        if (f instanceof BaseRxOnSubscribe) {
+            Object handler = ((BaseRxOnSubscribe) f).getHander();
+            if (handler instanceof VideoEncryHandler) {
+                ((VideoEncryHandler) handler).onStart();
             }
         }
+        return subscription;
+    }
+
+    /**
+     * Registers a subscription for uninit and drops it again once the subscriber completes, fails
+     * or is unsubscribed. A task that never terminates stays registered until it is cancelled.
+     */
+    private void track(Subscriber subscriber, final Subscription subscription) {
+        // Add first, hook second: if the task has ended by now, the hook runs immediately and
+        // still finds the entry it has to remove.
         compositeSubscription.add(subscription);
-        return subscription;
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(subscription);
+            }
+        }));
+    }
+
+    /**
+     * 线程池来创建异步线程
+     * 
+     * @param f 接口回调方法
+     * @return 订阅对象，可以取消订阅任务
+     */
+    @Override
+    public Subscription createThreadWithThreadPool(Observable.OnSubscribe f) {
+        return startWithHandler(f, Schedulers.from(executor));
     }
 
     /**
@@ -68,21 +117,7 @@
      */
     @Override
     public Subscription createThread(Observable.OnSubscribe f) {
-        // Same steps as the pooled variant but on Schedulers.io() and without onTerminateDetach;
-        // subscribe() attaches no observer, so results reach the caller only through what the
-        // OnSubscribe itself does, such as sending Handler messages.
-        Subscription subscription = Observable.create(f).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-        if (f != null && f instanceof BaseRxOnSubscribe) {
-            BaseRxOnSubscribe base = (BaseRxOnSubscribe) f;
-            if (base.getHander() != null) {
-                Object object = base.getHander();
-                if (object != null && object instanceof VideoEncryHandler) {
-                    ((VideoEncryHandler) object).onStart();
-                }
-            }
-        }
-        compositeSubscription.add(subscription);
-        return subscription;
+        return startWithHandler(f, Schedulers.io());
     }
 
     /**
@@ -96,9 +131,7 @@
     public Subscription createThread(Subscriber subscriber, Observable ob) {
         // The caller supplies the whole Observable; only the thread switching and the tracking are
         // added here.
-        Subscription subscription = ob.subscribeOn(Schedulers.io()).onTerminateDetach().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        compositeSubscription.add(subscription);
-        return subscription;
+        return start(ob, Schedulers.io(), subscriber);
     }
 
     /**
@@ -109,9 +142,7 @@
      * @return 订阅对象，可以取消订阅任务
      */
     public Subscription createThreadWithThreadPool(Subscriber subscriber, Observable.OnSubscribe f) {
-        Subscription subscription = Observable.create(f).subscribeOn(Schedulers.from(executor)).onTerminateDetach().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        compositeSubscription.add(subscription);
-        return subscription;
+        return start(Observable.create(f), Schedulers.from(executor), subscriber);
     }
 
     /**
@@ -122,9 +153,7 @@
      * @return 订阅对象，可以取消订阅任务
      */
     public Subscription createThreadWithThreadPool(Action1 action1, Observable.OnSubscribe f) {
-        Subscription subscription = Observable.create(f).subscribeOn(Schedulers.from(executor)).onTerminateDetach().observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
-        compositeSubscription.add(subscription);
-        return subscription;
+        return start(Observable.create(f), Schedulers.from(executor), Subscribers.create(action1));
     }
 
     /**
@@ -136,16 +165,20 @@
      */
     @Override
     public Subscription createThread(Subscriber subscriber, Observable.OnSubscribe f) {
-        Subscription subscription = Observable.create(f).subscribeOn(Schedulers.io()).onTerminateDetach().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        compositeSubscription.add(subscription);
-        return subscription;
-    }
-
-    /**
-     * Lets a Subscription made elsewhere be registered so that uninit cancels it too.
+        return start(Observable.create(f), Schedulers.io(), subscriber);
+    }
+
+    /**
+     * Lets a Subscription made elsewhere be registered so that uninit cancels it too. A Subscriber,
+     * which is what subscribe normally returns, is dropped again when it ends; any other kind gives
+     * no sign of its end and stays registered until uninit.
      */
     public void addSubscription(Subscription subscription) {
-        compositeSubscription.add(subscription);
+        if (subscription instanceof Subscriber) {
+            track((Subscriber) subscription, subscription);
+        } else {
+            compositeSubscription.add(subscription);
+        }
     }
 
     /**
